The problem list screen wires up its three rows with three nearly identical blocks. Each block looks up the row, sets its label, and attaches its own icon listener. Each icon listener repeats the action of the row click handler, so every problem's target and reported index is written in two places. The two intent action strings are also typed out twice. Adding a fourth problem or changing a target means editing matching copies that can drift apart. I want each problem's behaviour defined once, with tapping a row or its icon doing exactly what it does today.

Today `setupRows` repeats the same sequence three times, once per problem. It finds the row layout, registers the activity as its click listener, sets `problem_name` from `problemNames[0]`, `[1]` or `[2]`, and gives `problem_next_icon` an anonymous listener. That icon listener does not go through the row's path. It calls `openBatteryTips()` or `startTips(...)` directly, with the action string and index copied again. The final `onClick` holds the same three actions a second time, keyed on the row ids. So the mapping from problem to launch target and reported index exists twice, and the literals "com.renratro.mts.ui.DEVICE_IS_RUNNING_SLOWLY" and "com.renratro.mts.ui.DEVICE_IS_FREEZING" each appear twice.

The duplication exists because each icon listener was written as its own copy of the row's behaviour. The row click handler already dispatches on the row's id. I can make the icon listener hand the row view itself to that dispatch. Then `onClick` becomes the single place that decides what a problem does. The per-row setup collapses into one helper that takes the layout id and the label.

There is a trap in the anonymous listener. Inside it, a bare `onClick(row)` resolves to the listener's own `onClick(View)` and would recurse forever. The call has to be qualified as `ChooseProblemActivity.this.onClick(row)`. The row view must also be captured, so the helper declares it `final`, which keeps the code valid on older Java levels too.

I considered a second option the code suggests: keep direct calls in the icon listeners and pass a Runnable or the action and index into the helper. That still keeps two descriptions of each problem, one in setup and one in `onClick`. Routing through `onClick` removes the second description entirely. `onClick` is `final`, so no subclass can make a row tap and an icon tap diverge. The action strings become two private constants used only by `onClick`. Making them private avoids adding anything another class could start to depend on.

For the labels I pass `problemNames[batteryIndex]`, `problemNames[slowIndex]` and `problemNames[freezeIndex]`. Those fields hold 0, 1 and 2, and their comment already says they match the positions in `problemNames` used for the row labels. The indexes read are unchanged, so the `loadProblemNames` comment saying `setupRows` reads indexes 0 to 2 stays true. A subclass overriding `loadProblemNames` still needs at least three entries.

Here are two examples. Under the present lines, tapping the icon in the slow row runs `startTips("com.renratro.mts.ui.DEVICE_IS_RUNNING_SLOWLY", 1)`. That starts `TipsActivity` with request code 0, then reports index 1 with the current `actionId`. Under the new lines, the same tap calls `onClick` with the row whose id is `device_running_slowly_layout`. That branch runs `startTips(ACTION_RUNNING_SLOWLY, slowIndex)`, which is the same string and the same index 1. Tapping the battery icon used to call `openBatteryTips()` directly. Now it reaches the `battery_dies_quickly_layout` branch, which calls `openBatteryTips()` and reports `batteryIndex`, 0. Row taps are untouched apart from the literals becoming constants.

One subtle difference is that `onClick` now receives the row view rather than the icon view. Only `v.getId()` is read, and the row id is exactly what selects the right branch. If the icon's click was passed, its id `problem_next_icon` would match no branch and be ignored, which is why the row must be passed. Click handling of the row itself, the launch order (start, then record), the request code 0 and the registry lookup for `BatteryTipsActivity` all stay as they are. `ScanResultsActivity` keeps resolving this class through the registry, and nothing it relies on changes.

A test should click each row and each icon in turn. Each pair should launch the same component with the same intent action, and report the same index (0, 1 or 2) along with the `action_id` extra. In particular, it should confirm that an icon tap neither loops nor is silently ignored.

@@ -29,6 +29,9 @@
     private int batteryIndex = 0;
     private int slowIndex = 1;
     private int freezeIndex = 2;
+
+    private static final String ACTION_RUNNING_SLOWLY = "com.renratro.mts.ui.DEVICE_IS_RUNNING_SLOWLY";
+    private static final String ACTION_FREEZING = "com.renratro.mts.ui.DEVICE_IS_FREEZING";
 
     private String[] problemNames;
     /**
@@ -63,58 +66,28 @@
 
     private void setupRows()
     {
-        // battery dies quickly
-        View row = findViewById(ResourceIds.Id.battery_dies_quickly_layout);
+        setupRow(ResourceIds.Id.battery_dies_quickly_layout, problemNames[batteryIndex]);
+        setupRow(ResourceIds.Id.device_running_slowly_layout, problemNames[slowIndex]);
+        setupRow(ResourceIds.Id.device_freezing_layout, problemNames[freezeIndex]);
+    }
+
+    private void setupRow(int layoutId, String label)
+    {
+        final View row = findViewById(layoutId);
         row.setOnClickListener(this);
 
         TextView name = (TextView) row.findViewById(ResourceIds.Id.problem_name);
-        name.setText(problemNames[0]);
+        name.setText(label);
 
         ImageView next = (ImageView) row.findViewById(ResourceIds.Id.problem_next_icon);
-        // Tapping the icon does the same as tapping the row.
+        // Tapping the icon does the same as tapping the row: the row itself is handed to onClick.
         next.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                openBatteryTips();
-            }
-        });
-
-        // device running slowly
-        row = findViewById(ResourceIds.Id.device_running_slowly_layout);
-        row.setOnClickListener(this);
-
-        name = (TextView) row.findViewById(ResourceIds.Id.problem_name);
-        name.setText(problemNames[1]);
-
-        next = (ImageView) row.findViewById(ResourceIds.Id.problem_next_icon);
-        next.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                startTips("com.renratro.mts.ui.DEVICE_IS_RUNNING_SLOWLY", slowIndex);
-            }
-        });
-
-        // device freezing
-        row = findViewById(ResourceIds.Id.device_freezing_layout);
-        row.setOnClickListener(this);
-
-        name = (TextView) row.findViewById(ResourceIds.Id.problem_name);
-        name.setText(problemNames[2]);
-
-        next = (ImageView) row.findViewById(ResourceIds.Id.problem_next_icon);
-        next.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                startTips("com.renratro.mts.ui.DEVICE_IS_FREEZING", freezeIndex);
+                ChooseProblemActivity.this.onClick(row);
             }
         });
     }
@@ -128,10 +101,10 @@
             openBatteryTips();
         } else if (v.getId() == ResourceIds.Id.device_running_slowly_layout)
         {
-            startTips("com.renratro.mts.ui.DEVICE_IS_RUNNING_SLOWLY", slowIndex);
+            startTips(ACTION_RUNNING_SLOWLY, slowIndex);
         } else if (v.getId() == ResourceIds.Id.device_freezing_layout)
         {
-            startTips("com.renratro.mts.ui.DEVICE_IS_FREEZING", freezeIndex);
+            startTips(ACTION_FREEZING, freezeIndex);
         }
     }
 
